The 公益 tab test checks only the first real row, the last row after loading more, and the first row after the tab is rebuilt. Three things can break without it noticing: a page could repeat items, pulling up past the last page could add rows, and the rebuilt tab could keep its old page counter. That last fault only shows on the next pull-up. I want the test to cover paging end to end: every row opens a distinct activity, the list stops growing at the end of the data, and loading more after the rebuild brings page two again.

The test seeds the stub server with eleven extra activities, giving thirteen items. Page one is ten items and page two is three. Today it clicks the banner row, then row 1, and expects activity "3". It pulls up once, waits for 14 rows and checks that row 13 carries "110". It then walks the tabs away and back and checks that the rebuilt list has 11 rows with "3" in row 1. Rows 2 to 12 are never opened, so the test never looks at what most of the list holds.

Three weaknesses follow from that. A page-one adapter that shows the same activity in two rows still passes, because only rows 1 and 13 are read. A load-more that keeps appending after the data runs out is never exercised, because the test pulls up only once. The rebuild check proves the list restarts at page one, but not that the fragment forgot how far it had paged. A fragment that reloads page one but keeps its counter at two would show 11 rows and "3" in row 1. The test passes today, and the fault only appears on the next pull-up, which would then ask for page three.

The most useful check is one that follows the tab's own paging rather than its layout. For page one, I click rows 1 to 10 and collect the ids into a Set<String>. Each add must succeed, and "3" must be among them, which ties the new check to the existing row-1 assertion. For page two, rows 11 to 13 go into the same set. That proves the second page brings only new items, and that thirteen distinct ids make up the list, matching the thirteen the seed produces. I don't assert the exact id of each middle row. The test already pins the ends, and the comments around the seed disagree on whether the eleven records sit before or after the seed's two. Distinctness is what matters for paging, and it does not depend on that order.

Clicking a row and reading the started intent is repeated fourteen times, so it belongs in a small private helper, idAt. It performs the click and pops the next started activity from the shadow. It asserts that something was opened and that the target is HuodongContentActivity, then returns the "id" extra. The assertNotNull gives a clear message when a row opens nothing, instead of a NullPointerException on getComponent. The existing explicit row-1 and row-13 assertions stay as they are. The loops run after them, so each click's intent is still consumed in order.

For the end of the data, I pull up once more on the 14-row list. StubServerSupport.await waits for a condition to become true, but here the expectation is that nothing changes, so there is nothing to wait for. I add a settle helper that idles the main looper and sleeps briefly twenty times, about a second in all. That lets any reply from the stub server reach the main thread before I assert the count is still 14. The alternative of polling await for a count of 15 and expecting a timeout would make the test slow and would hide the real meaning. With only the standard library and ShadowLooper, which the file already uses, a fixed settle loop is the simplest honest option.

For the rebuilt tab, after the existing 11-row and row-1 assertions, I pull up on the rebuilt list. I take the smart layout from f.getView(), not from the old tab view, which belongs to the discarded hierarchy. I then wait for 14 rows and check that row 13 again opens "110". With the old counter the request would probably be for page three, which is empty. The count would stay at 11 and the await would give up, so the stale-counter case now fails visibly.

Two examples. Take a fragment that doubles row 2 of page one into row 3. Today rows 1 and 13 still read "3" and "110" and the test passes. With the set, the add for row 3 returns false and the assertion names "row 3". Take a fragment that keeps its page counter across the rebuild. Today it shows 11 rows with "3" and passes. With the new lines, the pull-up on the rebuilt list adds nothing and the await for 14 rows does not succeed.

The new calls need java.util.HashSet and java.util.Set, plus the static assertTrue and assertNotNull from JUnit. I add those imports next to the existing ones, keeping the static imports in alphabetical order. settle throws InterruptedException, which the test method already covers with throws Exception. idAt takes the MainActivity, because shadowOf(main) is how the file already reads started activities.

The header comment describes the tab's behaviour and now says less than the test checks. I extend it: every row opens a different activity, a pull-up past the last page adds nothing, and after the rebuild a pull-up brings page two again. The finally block that stops the seeded server and restarts the default one is untouched. The new pull-ups all happen inside the try, so the later tests still get the normal seed.

Every existing assertion stays. The banner check, the row-1 and row-13 ids, the 11-row rebuild count and the rebuilt row-1 id are all kept, and the new checks only extend what the test requires of the tab.

@@ -1,7 +1,8 @@
 /*
  * Tests the news home's 公益 tab (index 3). The list's first row is a banner that opens nothing; the
- * rows below open HuodongContentActivity with their id. Pulling up appends the next 10-item page,
- * and after the tab's view is rebuilt the list starts again from the first page. The test starts a
+ * rows below open HuodongContentActivity with their id, each row a different activity. Pulling up
+ * appends the next 10-item page and, past the last page, adds nothing; after the tab's view is
+ * rebuilt the list starts again from the first page and pulling up brings page two again. The test starts a
  * stub server seeded with 11 extra activities and restores the default server in finally.
  */
 package com.example.sdtz.smapull.View.gongyi;
@@ -27,8 +28,13 @@
 
 import stub.server.StubServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +71,11 @@
             assertEquals(HuodongContentActivity.class.getName(), detail.getComponent().getClassName());
             // Row 1 is the first real item, the seed's activity 3, passed as a String id.
             assertEquals("3", detail.getStringExtra("id"));
+            // Every row of page one opens an activity of its own: ten distinct ids, activity 3 among them.
+            Set<String> seen = new HashSet<>();
+            for (int row = 1; row <= 10; row++)
+                assertTrue("row " + row + " repeats an id", seen.add(idAt(main, list, row)));
+            assertTrue(seen.contains("3"));
 
             StubServerSupport.pullUp(tab.findViewById(R.id.smart), list);
             // Page two adds the remaining 3 items: 11 + 3 = 14 rows.
@@ -72,6 +83,15 @@
             list.performItemClick(null, 13, 13);
             // Row 13 is the thirteenth and last item, record 110.
             assertEquals("110", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+            // Page two brings only new items: none of its three rows repeats a page-one id.
+            for (int row = 11; row <= 13; row++)
+                assertTrue("row " + row + " repeats an id", seen.add(idAt(main, list, row)));
+            assertEquals(13, seen.size());
+
+            // Thirteen items fill only two pages, so pulling up once more adds no rows.
+            StubServerSupport.pullUp(tab.findViewById(R.id.smart), list);
+            settle();
+            assertEquals(14, list.getCount());
 
             // two tabs away and back: the tab's view is built again, from the first page
             TabLayout tabs = main.findViewById(R.id.pst);
@@ -85,6 +105,11 @@
             assertEquals(11, again.getCount());
             again.performItemClick(null, 1, 1);
             assertEquals("3", shadowOf(main).getNextStartedActivity().getStringExtra("id"));
+            // The rebuilt tab pages from the start too: pulling up asks for page two again, not page
+            // three, so the same three items come back and row 13 is again record 110.
+            StubServerSupport.pullUp(f.getView().findViewById(R.id.smart), again);
+            StubServerSupport.await(() -> again.getCount() == 14);
+            assertEquals("110", idAt(main, again, 13));
         } finally {
             // Stopping the seeded server and starting the default one keeps later tests on the
             // normal seed, even if an assertion above failed.
@@ -92,4 +117,21 @@
             StubServerSupport.start();
         }
     }
+
+    // Clicks a row, checks that it opens the activity detail page and returns the id handed to it.
+    private static String idAt(MainActivity main, ListView list, int row) {
+        list.performItemClick(null, row, row);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertNotNull("row " + row + " opens nothing", opened);
+        assertEquals(HuodongContentActivity.class.getName(), opened.getComponent().getClassName());
+        return opened.getStringExtra("id");
+    }
+
+    // Gives a reply that should change nothing time to arrive, so a count checked afterwards is final.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
 }
